Shop cards show item thumbnails, but the shop model gives no help in deciding which items to show. Every view repeats its own null and empty checks on the item list and on the single item. A list that is non-empty but has only entries without a picture still counts as "has items", so cards can render blank slots. The same item can also appear twice. The model should be able to give a capped, ordered set of items that actually have a main picture, falling back to the single item. It should also say whether there is anything to show at all.

Today RecentShop holds two item sources side by side: `itemInfo`, a single ItemInfo, and `itemList`, a list of them. Each ItemInfo is just an `itemId` and an `itemMainPic` string, and nothing in the class says how the two sources relate or which one a card should use. Callers fill that gap themselves. One view checks `shop.itemList != null && !shop.itemList.isEmpty()` several times before drawing the update and promotion rows. Another branches on `shop.itemInfo == null`. None of those checks look at whether an entry has a picture, so a list of entries with empty `itemMainPic` passes the test and probably leads to empty image slots.

What I want is one place on the model that answers the question "which thumbnails can this card show, up to a limit". The rule belongs with the data because it depends only on the two item fields. I'll add `getPreviewItems(int max)` on RecentShop. It walks `itemList` in order, skips null entries and entries without a main picture, skips an `itemId` it has already taken, and stops once it has `max` items. If the list gives nothing usable, it falls back to `itemInfo` when that one has a picture. A companion `hasPreviewItems()` answers the yes/no question the views ask today, by asking for a single preview item.

I considered a plain boolean like "has items", but the views also cap how many thumbnails they draw, so returning the list itself is more useful. Filtering inside each view, as today, keeps the duplication. Putting the picture test on ItemInfo as `hasMainPic()` keeps the "has a usable picture" rule in one spot. The nested class already exists for exactly this data, and both the list walk and the fallback use it.

Two examples. Suppose `itemList` holds A with pic "a.jpg", B with a null pic, A again, and C with "c.jpg". A caller asks for 2. Today the only test is whether the list is non-empty, which is true, and a view doing its own thing could show A, B and A again. With the new method the result is [A, C]: B is dropped for lacking a picture, and the second A is dropped because its id was already taken. Now suppose `itemList` is empty and `itemInfo` has pic "x.jpg". The list checks fail today, and with the new method `getPreviewItems(3)` gives [itemInfo] and `hasPreviewItems()` is true.

Edge cases. A `max` of zero or less returns an empty list at once rather than a list with one element. The cap is checked before each add, so the result never exceeds `max`. Duplicate detection only applies when `itemId` is non-empty. Two entries with empty ids but different pictures are both kept, since I cannot tell them apart and dropping one would hide real thumbnails. The fallback to `itemInfo` happens only when the list yields nothing, so a shop with good list items never mixes in the single item. Nothing is added to the result list except non-null entries with a picture, so callers can bind pictures without further null checks. The returned list is fresh for each call, except the shared empty list for a non-positive `max`; callers should treat it as read-only.

Nothing existing changes. The fields keep their names and types, and `equals` and `hashCode` are untouched, so card identity still rests on `baseShop.sellerId` and `cardType`. Views that read `itemList` or `itemInfo` directly keep working. Moving them to the new method can happen one view at a time. I'll add short doc comments on the two fields so the relation between them is written down next to them, and two imports, ArrayList and Collections, for the new code.

The duplicate check is a linear scan of the result, which is at most `max` long. Card previews are a handful of items, so a set would be needless. TextUtils is already imported here and is the file's usual tool for string comparison, so `TextUtils.isEmpty` and `TextUtils.equals` fit the style.

A test should pin down the following. Entries without pictures are skipped, including null entries inside the list. The cap is honoured, and a non-positive cap gives an empty result. A repeated id is kept once, but empty ids are not merged. The fallback to `itemInfo` applies only when the list yields nothing usable and `itemInfo` has a picture. `hasPreviewItems()` is false for a shop whose only items lack pictures.

@@ -10,13 +10,17 @@
 import com.jalnelix.android.wdb.my.util.HashCodes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentShop implements ShopCard, Serializable {
 
     public boolean isCollect = true;
 
+    /** Single item of the shop; used for previews only when itemList yields no usable item. */
     public ItemInfo itemInfo;
+    /** Items of the shop in display order; see {@link #getPreviewItems(int)}. */
     public List<ItemInfo> itemList;
     public BaseShop baseShop;
     /**小店大卖收藏时间tag*/
@@ -72,6 +76,49 @@
         return super.hashCode();
     }
 
+    /**
+     * Items that can be shown as thumbnails on the card, at most {@code max} of them: entries of
+     * itemList in their order, skipping those without a main picture and repeated item ids; when
+     * the list yields none, itemInfo is used if it has a main picture.
+     */
+    public List<ItemInfo> getPreviewItems(int max) {
+        if (max <= 0) {
+            return Collections.emptyList();
+        }
+        List<ItemInfo> result = new ArrayList<ItemInfo>();
+        if (itemList != null) {
+            for (ItemInfo info : itemList) {
+                if (result.size() >= max) {
+                    break;
+                }
+                if (info != null && info.hasMainPic() && !containsItem(result, info.itemId)) {
+                    result.add(info);
+                }
+            }
+        }
+        if (result.isEmpty() && itemInfo != null && itemInfo.hasMainPic()) {
+            result.add(itemInfo);
+        }
+        return result;
+    }
+
+    /** Whether {@link #getPreviewItems(int)} has at least one item to show. */
+    public boolean hasPreviewItems() {
+        return !getPreviewItems(1).isEmpty();
+    }
+
+    private static boolean containsItem(List<ItemInfo> items, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        for (ItemInfo info : items) {
+            if (TextUtils.equals(info.itemId, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class BaseShop implements Serializable {
         public String isGlobalShop;
         public String shopLogo;
@@ -105,5 +152,9 @@
     public static final class ItemInfo implements Serializable {
         public String itemId;
         public String itemMainPic;
+
+        public boolean hasMainPic() {
+            return !TextUtils.isEmpty(itemMainPic);
+        }
     }
 }
